Each guide card in the designer layout is described in pieces. Its image is chosen in a region branch ahead of the list, while its title, description and gradient colors sit in a separate block further down. Changing or adding a card means editing several spots that only a number connects, and a mismatch would compile and show the wrong picture. Everything that belongs to one card should be readable and editable together, including its image for each region. What users see must stay exactly as it is, in both regions.

The guide list is built in two stages. First, three uninitialized values, image1, image2 and image3, are declared, and an if on isSeaChannel fills them, with one branch for distributions outside the mainland and one for the mainland. After that, three DesignerItem instances are constructed, and each takes one of those values as its image, next to its own title, description and gradient.

The result is correct, but the definition of a card is scattered. To learn which picture the second card shows on the mainland, I start at image = image2, go up to the declarations, find the else branch and read img_designer_cn_02 there. The only link between the picture and the text is the digit in a local variable name. The numbers in the drawable names and in the string names help a reader, but nothing checks them.

The compiler helps only partly. Because the image values are declared without initializers, forgetting to assign one of them in a branch is an error at its first use. Assigning img_designer_cn_03 to image2, or passing image3 to the second card, is not an error, since every value is an Int. A fourth card would need a declaration, an assignment in each branch and a new block in the list, which makes four coordinated steps for one piece of content.

The second awkwardness is the repetition inside the cards. Each one spells out two context.getString calls, an intArrayOf and two ContextCompat.getColor calls. The only parts that differ between cards are the resource ids, and they are buried in identical calls. A reader who compares two cards has to filter that out before seeing what really differs.

I want each card to be a plain listing of six resource ids: the image outside the mainland, the mainland image, the title, the description and the two gradient colors. One helper, guideItem, turns such a listing into a DesignerItem. It picks the image with a single if on isSeaChannel, resolves both strings and builds the gradient array. The three image values and the branch that fills them then have no purpose and can go.

I make guideItem a local function inside the block that builds the list, not a private method of the holder. It needs both context and isSeaChannel, and a local function captures them, so no card has to pass them along. A method would need them as two further parameters, repeated in all three calls. Staying local also keeps the helper beside its only users and leaves the holder's members alone. Other code in the program casts a payload or a target to BrabeToHolder, and those casts are unaffected because the class name and its type stay the same.

A smaller alternative is to write the region choice inline at each card, as image = if (isSeaChannel) one drawable else the other. That would bring the images next to the texts, but it would state the same condition three times and leave the repeated string and color lookups in place. With guideItem the condition is written once, and since neither image parameter has a default value, a card that lacks a picture for one region does not compile.

All six parameters of guideItem are Int, so a positional call could swap a title with a description, or the two colors, without any complaint from the compiler. I therefore use named arguments in all three calls, which matches how DesignerItem is constructed already. The parameters seaImage and mainlandImage say which region each picture serves, and a short comment on the helper keeps the remark that the mainland pictures are the _cn_ variants.

Take the second card when AppConfig.distribution().isMainland() returns true. Today isSeaChannel is false, the else branch sets image2 to img_designer_cn_02, and the card gets that image with key_designer_title_02, key_designer_description_02 and the colors color255E64F9 and color25AF54F6. With guideItem, isSeaChannel is still false, so the if yields mainlandImage, which is img_designer_cn_02 for this card. The two string ids and the two colors are the same ones, in the same order.

Now take the third card when isMainland() returns false. Today isSeaChannel is true, image3 becomes img_designer_03, and the gradient runs from color25F95E61 to color25F68F54. With guideItem the if yields seaImage, again img_designer_03, and intArrayOf receives startColor before endColor, so the gradient keeps its direction. The distribution is still asked once, before any card is built, because isSeaChannel remains a single local value that the helper only reads.

The timing matters too, because the header comment says the list is built while the holder is being constructed. A table of cards stored in an instance property could be read before it is initialized if it were declared below the init that triggers the build. The local function avoids that trap, as it depends only on values set earlier in the same block. The strings and colors are also still resolved at the moment each item is created, so localization behaves as it does now. In that same header, I adjust the sentence about the cards so that it says each card is listed with an image per region, which is how the code will read.

A test should pin down the full content of the list for both regions: three items in the order 01, 02, 03, the plain drawables when isMainland() is false and the _cn_ drawables when it is true. It should also check that title, description and both gradient colors of each item are equal across the two regions, with the colors in start and end order. Whether AppConfig can be switched easily in a unit test still has to be checked. If it cannot, comparing the resource ids card by card is a workable review, because each card will state all six of them together.

@@ -2,7 +2,7 @@
  * Builds a layout holder that inflates LayoutBrabeToBinding into the given ConstraintLayout and
  * fills its recycler with three fixed guide cards. The cards live in a lazily built GuideBinder,
  * and the first access to it is in init, so the list is built while the holder is being
- * constructed. Each card pairs a region-dependent image with a localized title, a description and
+ * constructed. Each card is listed with an image per region, a localized title, a description and
  * a two-color gradient.
  */
 package app.main
@@ -46,55 +46,57 @@
             // images, while titles, descriptions and gradients stay the same for both regions.
             val isSeaChannel =
                 !AppConfig.distribution().isMainland()
-            val image1: Int
-            val image2: Int
-            val image3: Int
-            if (isSeaChannel) { // Sea channel
-                image1 = MainR.drawable.img_designer_01
-                image2 = MainR.drawable.img_designer_02
-                image3 = MainR.drawable.img_designer_03
-            } else {
-                // The mainland branch uses the _cn_ drawable variants in the same first, second,
-                // third order.
-                image1 = MainR.drawable.img_designer_cn_01
-                image2 = MainR.drawable.img_designer_cn_02
-                image3 = MainR.drawable.img_designer_cn_03
-            }
+
+            // Builds one card from its resource ids. Every card names an image for both regions;
+            // the mainland ones are the _cn_ drawable variants.
+            fun guideItem(
+                seaImage: Int,
+                mainlandImage: Int,
+                title: Int,
+                desc: Int,
+                startColor: Int,
+                endColor: Int
+            ) = DesignerItem(
+                image = if (isSeaChannel) seaImage else mainlandImage,
+                title = context.getString(title),
+                desc = context.getString(desc),
+                gradient = intArrayOf(
+                    ContextCompat.getColor(context, startColor),
+                    ContextCompat.getColor(context, endColor)
+                )
+            )
 
             //First
             guideList.add(
-                DesignerItem(
-                    image = image1,
-                    title = context.getString(R.string.key_designer_title_01),
-                    desc = context.getString(R.string.key_designer_description_01),
-                    gradient = intArrayOf(
-                        ContextCompat.getColor(context, R.color.color255EF9B8),
-                        ContextCompat.getColor(context, R.color.color2554BCF6)
-                    )
+                guideItem(
+                    seaImage = MainR.drawable.img_designer_01,
+                    mainlandImage = MainR.drawable.img_designer_cn_01,
+                    title = R.string.key_designer_title_01,
+                    desc = R.string.key_designer_description_01,
+                    startColor = R.color.color255EF9B8,
+                    endColor = R.color.color2554BCF6
                 )
             )
             //Second
             guideList.add(
-                DesignerItem(
-                    image = image2,
-                    title = context.getString(R.string.key_designer_title_02),
-                    desc = context.getString(R.string.key_designer_description_02),
-                    gradient = intArrayOf(
-                        ContextCompat.getColor(context, R.color.color255E64F9),
-                        ContextCompat.getColor(context, R.color.color25AF54F6)
-                    )
+                guideItem(
+                    seaImage = MainR.drawable.img_designer_02,
+                    mainlandImage = MainR.drawable.img_designer_cn_02,
+                    title = R.string.key_designer_title_02,
+                    desc = R.string.key_designer_description_02,
+                    startColor = R.color.color255E64F9,
+                    endColor = R.color.color25AF54F6
                 )
             )
             //Third
             guideList.add(
-                DesignerItem(
-                    image = image3,
-                    title = context.getString(R.string.key_designer_title_03),
-                    desc = context.getString(R.string.key_designer_description_03),
-                    gradient = intArrayOf(
-                        ContextCompat.getColor(context, R.color.color25F95E61),
-                        ContextCompat.getColor(context, R.color.color25F68F54)
-                    )
+                guideItem(
+                    seaImage = MainR.drawable.img_designer_03,
+                    mainlandImage = MainR.drawable.img_designer_cn_03,
+                    title = R.string.key_designer_title_03,
+                    desc = R.string.key_designer_description_03,
+                    startColor = R.color.color25F95E61,
+                    endColor = R.color.color25F68F54
                 )
             )
 
